In the duration picker on the order confirmation screen, a tap on the tile that is already checked is ignored. Once a duration has been picked, the user can switch to another one but can never go back to having none. That is awkward wherever the duration is optional or the user tapped by mistake.

Let a host screen opt in to having a tap on the checked tile clear the choice. The tiles should redraw, the host should be notified as for any other change, and the selected index should read -1 again. Screens that do not opt in must behave exactly as they do today.

The click handler has one condition, that the tapped entry's isCheck is false. When it holds, selectorTab runs and the listener is told. When it does not hold, nothing happens at all. So the selection can move from one tile to another, but it never becomes empty through a tap. The adapter does know an empty state, because getSelectTabIndex falls through to -1 when no entry is checked, yet after the first tap the user has no route back to it.

Ignoring that tap is deliberate: the comment in the handler says the listener should fire only when the selection actually changes. I want to keep that rule. Clearing the checked tile is a real change of selection, so notifying the listener there fits the rule. A tap that is ignored still must not notify anyone.

The new behaviour has to be opt-in. ConfirmOrderActivity builds this adapter, sets a listener and reads getSelectTabIndex, and its listener has probably been written on the assumption that the tapped position is the chosen one. If a repeat tap cleared the tile for everyone, that screen could find itself with no duration where it expects one. I therefore add a boolean, mAllowUncheck, which is false unless the host calls setAllowUncheck(true). The constructor keeps its signature, so existing construction is unaffected.

For the clearing itself I first think of a second loop that sets every flag to false and redraws, but selectorTab already does this when given the right argument. It sets each entry's isCheck to whether mData.indexOf(data) equals position. Every entry it visits comes from mData, so its index is zero or more, and passing -1 makes every comparison false. The notifyDataSetChanged call after the loop then redraws the tiles. Reusing it keeps a single place that writes the flags during a tap, with the same exception handling for both directions.

A bare -1 passed to selectorTab would be cryptic, so I name it NO_SELECTION and also return it from getSelectTabIndex. The value stays -1, which means a caller comparing against the literal or testing for a negative index gets the same answer as now. The constant is public because the host reads that value, and a host that turns the option on will have more reason to check for it.

Take three entries with durations 30, 60 and 90, the second one checked. At present a tap on the second tile finds isCheck true, skips the whole block, and the selected index stays 1. With the option on, the same tap calls selectorTab(NO_SELECTION). The indices 0, 1 and 2 are each compared with -1, all three flags become false, the listener receives clickItem with position 1, and getSelectTabIndex gives -1. With the option off, the handler returns early and the result is the same as now: index 1 and no callback.

A tap on the third tile in that list goes through the first branch whichever way the option is set. selectorTab(2) checks the third entry and clears the others, and the listener gets position 2, as it does today. After a clear, tapping the second tile checks it again through that same branch, so the user can go back and forth freely.

The one subtlety for a host is that clickItem has the same shape for checking and unchecking: a view and a position. I could look for a separate callback, but OnRVItemClickListener is imported from the common package and other screens probably implement it, so widening it for one adapter is the wrong trade. The flags are updated before the listener runs, so a host can call getSelectTabIndex inside the callback and tell the two cases apart. I put this in the comment on the setter, since a host that only looks at position would take a cleared tile for a chosen one.

Quick double taps deserve a thought, because with the option on a second tap would undo the first. The handler is a DelayClickView, which by its name probably swallows clicks that follow too closely, but that still has to be checked. The option itself is read when the tap arrives and not when the tile is bound, so a host may switch it at any time without a redraw. Turning it off while a tile is checked leaves that tile checked.

A test should pin the default first: with a checked entry and no call to the setter, tapping it leaves the flag true and the listener silent. With the option on, the same tap should leave every flag false, call the listener exactly once with the tapped position, and make getSelectTabIndex return -1 already inside the callback. A third case should tap an unchecked tile with the option on and see exactly one checked entry afterwards. The header comment and the one on selectorTab also need to mention the clearing, or they would describe only part of what the adapter does.

@@ -1,8 +1,9 @@
 /*
  * Lists durations as tiles with single selection. The checked tile gets a different background.
  * Tapping an unchecked tile checks it, clears the rest, redraws, and then notifies the optional
- * listener; tapping the checked tile does nothing. The host reads the current choice with
- * getSelectTabIndex, which gives -1 when nothing is checked.
+ * listener. Tapping the checked tile does nothing by default; after setAllowUncheck(true) it clears
+ * the selection, redraws and notifies the listener in the same way. The host reads the current
+ * choice with getSelectTabIndex, which gives NO_SELECTION (-1) when nothing is checked.
  */
 package cn.obrilia.my.adapter;
 
@@ -28,9 +29,16 @@
 
 public class ConfirmOrderAdapter extends RecyclerView.Adapter<ConfirmOrderAdapter.ViewHolder> {
 
+    /**
+     * Index reported by getSelectTabIndex when no entry is checked.
+     */
+    public static final int NO_SELECTION = -1;
+
     private final Context mContext;
     private final List<AddedHealerServiceBean.Duration> mData;
     private OnRVItemClickListener onRVItemClickListener;
+    // Off by default, so a tap on the checked tile is ignored unless the host asks otherwise.
+    private boolean mAllowUncheck = false;
 
     public void setOnRVItemClickListener(OnRVItemClickListener onRVItemClickListener) {
         this.onRVItemClickListener = onRVItemClickListener;
@@ -39,6 +47,17 @@
     public ConfirmOrderAdapter(Context context, List<AddedHealerServiceBean.Duration> data) {
         this.mContext = context;
         this.mData = data;
+    }
+
+    /**
+     * Sets whether tapping the checked tile unchecks it and leaves nothing selected.
+     * The listener is then called with the position of the tile that was unchecked, just as when a
+     * tile is checked. The flags are already updated at that point, so a host that needs to tell
+     * the two apart can call getSelectTabIndex inside the callback. The option is read on each tap
+     * and may be changed at any time; changing it does not alter the current selection.
+     */
+    public void setAllowUncheck(boolean allowUncheck) {
+        this.mAllowUncheck = allowUncheck;
     }
 
     @NonNull
@@ -66,25 +85,31 @@
         holder.itemView.setOnClickListener(new DelayClickView() {
             @Override
             public void onClickView(View v) {
-                // Ignoring taps on the checked tile means the listener fires only when the
-                // selection actually changes.
+                // An ignored tap returns before the listener is reached, so the listener fires
+                // only when the selection actually changes.
                 if (!mData.get(position).isCheck) {
                     selectorTab(position);
-                    if (onRVItemClickListener != null) {
-                        onRVItemClickListener.clickItem(v, position);
-                    }
+                } else if (mAllowUncheck) {
+                    selectorTab(NO_SELECTION);
+                } else {
+                    return;
+                }
+                if (onRVItemClickListener != null) {
+                    onRVItemClickListener.clickItem(v, position);
                 }
             }
         });
     }
 
     /**
-     * Sets isCheck true only for the entry at position and false for all others. It is private, so
-     * in this class only taps change the selection.
+     * Sets isCheck true only for the entry at position and false for all others. Passing
+     * NO_SELECTION unchecks every entry. It is private, so in this class only taps change the
+     * selection.
      */
     private void selectorTab(int position) {
         try {
             for (AddedHealerServiceBean.Duration data : mData) {
+                // No entry has the index NO_SELECTION, so that value leaves every flag false.
                 data.isCheck = mData.indexOf(data) == position;
             }
             notifyDataSetChanged();
@@ -103,7 +128,7 @@
                 return mData.indexOf(data);
             }
         }
-        return -1;
+        return NO_SELECTION;
     }
 
     @Override
